When the user picks a file, the view model stores it internally and tells the screen nothing about it. The screen therefore cannot show which file is chosen, how large it is, or that it is not readable on disk, and the user only has Submit to find out.

Let the screen observe the current choice as read-only state: the file's name as soon as it is picked, then its size, or a clear sign that it cannot be read. A newer choice must always win over an older one. Kind selection and Submit keep behaving as they do today.

The FileSelected branch of onEvent does one thing: it copies event.file into _inputVideoState. The header comment describes that flow as separate storage, and Submit later passes the stored file on. Nothing in the branch publishes anything to a collector, so after a selection the screen has no confirmation from the view model that the choice arrived, or of what it was.

The screen could remember the file itself, because it sends the event. That copy is lost when the screen is recreated, while the view model still holds the file and would still submit it. The two would then disagree, with the screen showing no choice and Submit sending one. The view model owns the selection, so it should also describe it.

The description needs to be state and not an event. The existing _events flow is built with replay = 0, so a collector that subscribes late misses earlier emissions. A recreated screen is exactly such a late collector, and it must see the current choice immediately. I therefore add a StateFlow called selectedFile next to events, with null meaning that no file is chosen.

I do not expose the File object. The screen needs a label and a size, and giving it the file would invite it to do disk access of its own. A small data class with the name, the state of the check and an optional size covers the need. I nest it, together with its enum, inside CertificateFlowViewModel, so that neither name can collide with another declaration in the app.dispatch package.

The name comes from the path alone, so it can be published synchronously. The size and readability come from the file system, and onEvent is probably called on the main thread, where disk access should be avoided. So I publish in two steps: first the name with check set to PENDING, then the result after isFile, canRead and length have run on Dispatchers.IO. The three-valued FileCheck matters here, because a null size alone could mean either that the check has not finished or that the file is unreadable.

Deriving the summary by mapping _inputVideoState is the obvious alternative, and I decide against it. A StateFlow does not emit when the new value equals the old one, and InputVideoState is probably a data class, so choosing the same path again would emit nothing. If the user has recorded over that file in the meantime, the old size would stay on screen. Calling describeSelection directly from the FileSelected branch runs a new check for each selection, even when the path is the same.

Two quick selections are the main hazard. Suppose the check for the first file is still running when the second file is chosen. Without care, the first result could arrive last and replace the second summary. describeSelection therefore cancels fileCheckJob before it publishes anything. The blocking file calls do not stop midway, but withContext throws a CancellationException when it returns to a cancelled job, so the assignment after it never runs. This relies on selections being handled on the main thread, which is also where viewModelScope resumes, and I expect that to hold for UI events.

Take a readable file named clip.mp4 with 2048 bytes. With the present code, FileSelected only changes the file in _inputVideoState, and no observable summary exists. With the new code, selectedFile first holds the name clip.mp4, PENDING and a null size, and then the same name with READABLE and 2048. A slow collector may see only the second value, because StateFlow conflates, and that is fine for a display.

Now take a path ending in gone.mp4 where no file exists. Today it is stored in the same way as any other file, with no hint that something is off. With the new code the summary goes from PENDING to UNREADABLE, and the size stays null. A directory also ends as UNREADABLE, because isFile is false for it. An empty file counts as READABLE with a size of 0, since it can be read, and whether it is worth sending is a different question. If the event ever carries a null file, the summary goes back to null.

I keep the check informative only. An UNREADABLE result does not block Submit, and the file is still stored exactly as before, ahead of the call to describeSelection. Refusing a submission would be a new rule with its own message to the user, and file access can change between the check and the moment of sending. The screen can already use the new state to disable its button if that is wanted.

LoginFlow and CertificateFlowStep hold a reference to this view model, and they are unaffected, because the constructor, state, events and onEvent keep their signatures. The job runs in viewModelScope, as the submission does, so clearing the view model also cancels a check that is still pending. The header comment describes what a file selection does, so it needs to mention the summary too. Beyond that, the change only needs imports for Dispatchers, Job and withContext, which come from the coroutines library already in use.

A test should pin down the sequence for a temporary file of known length: null before any event, the name immediately after FileSelected, then READABLE with the exact size. A second case should use a missing path and expect UNREADABLE with a null size. A third should select two files in a row and assert that the summary settles on the second, and a fourth should rewrite a file, select it again and expect the new size. Since the check runs on the real Dispatchers.IO, these tests have to wait until check is no longer PENDING, and advancing virtual time alone is not enough.

@@ -2,7 +2,8 @@
  * Keeps the state for a screen where the user picks a certificate kind, chooses a file and submits
  * it, and exposes that state as a read-only StateFlow alongside a one-shot event stream. onEvent
  * routes each VideoEvent: a kind selection launches a job and records the kind in _state, a file
- * selection is stored in the separate _inputVideoState, and Submit raises the loading flag before
+ * selection is stored in the separate _inputVideoState and summarised for the screen in
+ * selectedFile, and Submit raises the loading flag before
  * passing the stored file and the current name to submit. The nested suspend lambda looks up a
  * MutableStateFlow and a text loader through static dispatch calls, waits for the text, then
  * installs a copied state with compare-and-set.
@@ -17,6 +18,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.viewModelScope
 import java.io.File
@@ -33,6 +37,25 @@
     private val payments: PaymentDataSource,
     private val resources: ResourceLoader3
 ) : UptimeCounter() {
+
+    /**
+     * Tells whether the chosen file has been looked at on disk yet, and with what outcome.
+     */
+    enum class FileCheck {
+        PENDING,
+        READABLE,
+        UNREADABLE
+    }
+
+    /**
+     * What the screen can show about the chosen file. The size is set only when the check has ended
+     * with READABLE.
+     */
+    data class SelectedFile(
+        val name: String,
+        val check: FileCheck = FileCheck.PENDING,
+        val sizeBytes: Long? = null
+    )
 
     /**
      * Coroutine body that loads a text for the current state and publishes
@@ -201,6 +224,15 @@
     private val _events = MutableSharedFlow<ArgumentFactory>(replay = 0, extraBufferCapacity = 1)
     val events: SharedFlow<ArgumentFactory> = _events.asSharedFlow()
 
+    /**
+     * Summary of the current file choice, or null while no file is chosen. It is state and not an
+     * event, so a screen that subscribes late still sees the choice.
+     */
+    private val _selectedFile = MutableStateFlow<SelectedFile?>(null)
+    val selectedFile: StateFlow<SelectedFile?> = _selectedFile.asStateFlow()
+
+    private var fileCheckJob: Job? = null
+
     fun onEvent(event: VideoEvent) {
         when (event) {
             is VideoEvent.CertificateSelected -> {
@@ -231,6 +263,7 @@
                 _inputVideoState.update {
                     it.copy(file = event.file)
                 }
+                describeSelection(event.file)
             }
 
             is VideoEvent.Submit -> {
@@ -258,6 +291,38 @@
         viewModelScope.launch { }
     }
 
+    /**
+     * Publishes the name of the newly chosen file at once, and the outcome of the disk check as
+     * soon as it is known.
+     */
+    private fun describeSelection(file: File?) {
+        // A check that is still running belongs to the previous choice, so its outcome must not
+        // replace the summary of the new one.
+        fileCheckJob?.cancel()
+
+        if (file == null) {
+            _selectedFile.value = null
+            return
+        }
+
+        val pending = SelectedFile(name = file.name)
+        _selectedFile.value = pending
+        fileCheckJob = viewModelScope.launch {
+            _selectedFile.value = withContext(Dispatchers.IO) { checkFile(file, pending) }
+        }
+    }
+
+    /**
+     * Reads from the file system, so it must be called off the main thread.
+     */
+    private fun checkFile(file: File, pending: SelectedFile): SelectedFile {
+        // A directory is not a file that can be submitted, so it counts as unreadable too.
+        if (!file.isFile || !file.canRead()) {
+            return pending.copy(check = FileCheck.UNREADABLE)
+        }
+        return pending.copy(check = FileCheck.READABLE, sizeBytes = file.length())
+    }
+
     // Sends the selected file together with the name from the current state.
     private fun submit(file: File?, name: String?) {
         // Runs in viewModelScope, so a submission still in progress is cancelled together with the
